The volume bar's auto-hide countdown ignores whether the user is still dragging. If someone holds or slowly drags the thumb for longer than the timeout without the progress changing, the bar disappears from under their finger. The countdown also outlives its purpose elsewhere. Closing the bar by tapping leaves a pending hide queued. Programmatic progress changes queue hides for a bar that is already closed. A hide can stay pending when the view leaves the window. The bar should only count down while it is open and untouched, restart when the finger lifts, and leave nothing pending once closed or detached.

Today there is one hide timer, hideVolumeBarRunnable, posted on the seek bar. It is armed in two places. The first is onProgressChanged, which removes the callback and posts it again with DEFAULT_TIMEOUT. The second is the open branch of onVolumeButtonClicked, which does the same after making seekBarContainer visible. Nothing else touches it. onStartTrackingTouch and onStopTrackingTouch only forward to the external listener. The close branch of the click handler calls hideVolumeBarRunnable.run() directly and never removes the posted copy.

The main gap follows from that. The timer restarts only when progress changes, and it keeps running no matter where the finger is. Suppose a user puts a finger on the thumb and moves it to progress 8 half a second in. The hide is posted to fire at about 3.5 seconds. If they keep the finger still, or move it so little that the value does not change, the runnable fires and sets the container to GONE while the drag is still going. For a control meant to be dragged slowly, a bar that vanishes mid-gesture is the worst outcome. The header comment describes the behaviour as hiding "after three seconds without interaction", and a finger resting on the bar is interaction.

The smaller issues come from the same loose bookkeeping. Closing by tap hides the bar at once, but the queued runnable still fires later and sets GONE a second time. That is harmless only because reopening happens to remove and repost. The caller drives the bar through setProgress. Each such call that changes the progress goes through the internal listener and posts a hide even when the bar is closed, so there is nearly always a pending callback on the seek bar for no reason. Nothing cancels the pending hide when the view leaves the window either. A view removed and later re-added can carry a stale hide with it, and one removed for good has a posted runnable naming fields it no longer needs.

I want the timer rules to live in one place instead of the two copies of remove-then-post. A private scheduleHideVolumeBar drops any pending hide and then posts a new one only if the container is VISIBLE and no drag is in progress. A matching cancelHideVolumeBar only removes the callback. With the visibility check inside the scheduler, onProgressChanged can call it unconditionally. Closed-bar progress changes then post nothing. The open branch of the click handler can call it right after setting VISIBLE and gets the same result as before.

Drag state needs a field, trackingTouch. onStartTrackingTouch sets it and cancels the pending hide before forwarding to the external listener. onStopTrackingTouch clears it and schedules a fresh hide before forwarding. The countdown therefore starts when the finger lifts, which is the natural reading of "three seconds without interaction". Every progress change during the drag goes through scheduleHideVolumeBar. Each one still drops any stray pending hide, but none posts a new one.

I considered leaving onProgressChanged alone and only pausing in onStartTrackingTouch. That does not work. The first progress change after the finger goes down would post a new hide, and the bar would close mid-drag again. I also considered a longer timeout while tracking. That only moves the problem, because there is no length a user cannot exceed by holding still. Pausing outright is the only rule that guarantees the bar never closes under the finger.

The flag must not get stuck. The runnable now clears trackingTouch before hiding. A bar that is gone cannot be mid-drag, and this covers a tap-close made with a second finger during a drag. When that first finger lifts, onStopTrackingTouch clears the flag again and calls the scheduler. The container is GONE, so nothing is posted. onDetachedFromWindow also clears the flag and cancels the pending hide, because a drag cannot survive the view leaving the window. One thing still has to be checked: whether VerticalSeekBar reports start and stop the way the framework SeekBar does. It probably does. If it never reports start, nothing changes from today. If it reported start without stop, the bar would stay open until tapped, which is the failure I would rather have than one that closes under the finger.

For the close branch, I cancel the pending hide before running the runnable, so a tap-close leaves nothing queued. I keep using the runnable itself for the actual hiding. The tint is then cleared and the flag reset exactly as on timeout, which is what the existing comment there promises. I reword that comment to say the pending hide is dropped first.

For the window lifecycle, onAttachedToWindow calls scheduleHideVolumeBar after super. A bar that is open when the view comes back gets a fresh countdown instead of staying up with no timer. The layout probably starts with the container GONE, so first attachment posts nothing and behaves as today. If the layout ever starts it VISIBLE, the bar would now count down after attach instead of staying up until tapped. That is consistent with the rest of the behaviour. onDetachedFromWindow cancels and clears before calling super.

The order of work inside onProgressChanged stays as it is. The icon is set first, then the timer, then the external listener. The start and stop callbacks still forward with the same arguments. The caller that relies on getVolumeBarVisibility still gets VISIBLE or GONE at the same moments, except that the bar no longer turns GONE during a drag. setProgress and setMaxProgress keep their signatures, so the caller that calls them with its progress value compiles and behaves as before. The only exception is that its setProgress calls no longer arm a timer while the bar is closed.

Two worked cases make the difference concrete. First, open the bar at t=0, press the thumb at t=0.2, reach progress 8 at t=0.5, hold until t=5, and release. Today the hide posted at 0.5 fires at about 3.5 and the bar disappears while the finger is down. With the new lines, the press cancels the opening hide and the progress change posts nothing. The release at 5 posts a hide that fires at about 8. Second, with the bar closed, the caller sets progress 10. Today that posts a hide three seconds out for an already-hidden bar. Now the icon updates and nothing is posted.

Several comments become wrong and need mending. These are the file header's description of the timer, the DEFAULT_TIMEOUT doc, the onProgressChanged comment promising the bar stays open three seconds after the latest change, the close-branch comment, and the setProgress comment, which should mention that the timer restarts only when the bar is open.

A Robolectric test should pin this down with a paused main looper. Open the bar with a click and call the internal listener's onStartTrackingTouch. Advance the clock past three seconds and assert getVolumeBarVisibility is still VISIBLE. Call onStopTrackingTouch, advance just under three seconds and assert VISIBLE, then advance past it and assert GONE. Further cases: a tap-close followed by reopening and advancing the clock shows only the new countdown acting; setProgress on a closed bar leaves no scheduled runnable; and detaching an open view leaves nothing queued.

@@ -1,10 +1,12 @@
 /*
  * Volume control that inflates a button above a vertical seek bar, shows the bar when the button
  * is tapped, and hides it after three seconds without interaction. Seek bar changes pick one of
- * volumeLevelDrawables icons for the button and re-arm the hide timer, then are forwarded to an
+ * volumeLevelDrawables icons for the button and restart the hide timer, then are forwarded to an
  * optional external listener; button clicks are forwarded the same way. The hide runnable posted
- * on the seek bar is the single timer that both clicks and progress changes reset. The bound
- * fields exist only after ButterKnife.bind in each constructor.
+ * on the seek bar is the single timer. It is only pending while the bar is open and no drag is in
+ * progress: touching the bar pauses it, lifting the finger restarts it, and closing the bar or
+ * detaching the view drops it. The bound fields exist only after ButterKnife.bind in each
+ * constructor.
  */
 package com.obvitro.blue.ui.video.views;
 
@@ -35,7 +37,8 @@
  */
 public class VolumeView extends LinearLayout {
     /**
-     * How long to wait before hiding the volume bar.
+     * How long the volume bar stays open after the last interaction. The countdown does not run
+     * while a drag on the bar is in progress.
      */
     private final static long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
 
@@ -50,6 +53,12 @@
 
     private SeekBar.OnSeekBarChangeListener externalOnSeekBarChangeListener;
     private View.OnClickListener externalOnVolumeButtonClickListener;
+    /**
+     * True between the seek bar's start and stop tracking callbacks. While set, no hide is
+     * pending, so the bar cannot close under the user's finger. Hiding the bar or detaching the
+     * view clears it, since no drag can outlast either.
+     */
+    private boolean trackingTouch = false;
     /**
      * The value -1 is treated as not set, so no tint is applied when the bar opens; otherwise it
      * comes from the VolumeView styleable.
@@ -64,13 +73,13 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The icon is updated first. Removing any pending hide before posting a new one keeps
-            // a single timer, so the bar stays open for three seconds after the latest change.
+            // The icon is updated first, then the hide timer restarts. While the bar is closed or
+            // a drag is in progress the restart posts nothing, so the bar cannot close under the
+            // finger and no hide is queued for a bar that is already gone.
             setVolumeDrawable(progress);
 
             // Reset the timeout on this view
-            seekBar.removeCallbacks(hideVolumeBarRunnable);
-            seekBar.postDelayed(hideVolumeBarRunnable, DEFAULT_TIMEOUT);
+            scheduleHideVolumeBar();
 
             if (externalOnSeekBarChangeListener != null) {
                 externalOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -79,6 +88,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Hold the bar open for as long as the finger is on it
+            trackingTouch = true;
+            cancelHideVolumeBar();
+
             if (externalOnSeekBarChangeListener != null) {
                 externalOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
             }
@@ -86,16 +99,22 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The countdown starts over from the moment the finger lifts
+            trackingTouch = false;
+            scheduleHideVolumeBar();
+
             if (externalOnSeekBarChangeListener != null) {
                 externalOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
             }
         }
     };
 
-    // Hides the volume bar and clears the button's color filter
+    // Hides the volume bar and clears the button's color filter. Any drag still recorded as in
+    // progress is forgotten, since there is no bar left to drag.
     private Runnable hideVolumeBarRunnable = new Runnable() {
         @Override
         public void run() {
+            trackingTouch = false;
             seekBarContainer.setVisibility(GONE);
             volumeImageButton.clearColorFilter();
         }
@@ -181,6 +200,25 @@
         }
     }
 
+    /**
+     * Restarts the hide timer. Any pending hide is dropped first so only one timer exists, and a
+     * new one is posted only while the bar is open and no drag is in progress; otherwise the bar
+     * stays as it is until the drag ends or the button is tapped.
+     */
+    private void scheduleHideVolumeBar() {
+        cancelHideVolumeBar();
+        if (seekBarContainer.getVisibility() == VISIBLE && !trackingTouch) {
+            seekBar.postDelayed(hideVolumeBarRunnable, DEFAULT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Drops any pending hide without changing the bar's visibility.
+     */
+    private void cancelHideVolumeBar() {
+        seekBar.removeCallbacks(hideVolumeBarRunnable);
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         externalOnSeekBarChangeListener = onSeekBarChangeListener;
     }
@@ -216,17 +254,17 @@
     protected void onVolumeButtonClicked() {
         // Show or hide the volume bar
         if (seekBarContainer.getVisibility() == VISIBLE) {
-            // Closing by tap reuses the timer's runnable, so the bar hides and the tint clears
-            // exactly as on timeout.
+            // Closing by tap drops the pending hide and then runs the same runnable, so the bar
+            // hides and the tint clears exactly as on timeout, with nothing left queued.
+            cancelHideVolumeBar();
             hideVolumeBarRunnable.run();
         } else {
             if (colorFilterOnSeekbarShown != -1) {
                 volumeImageButton.setColorFilter(colorFilterOnSeekbarShown);
             }
             seekBarContainer.setVisibility(VISIBLE);
-            // Reset the timeout on this view
-            seekBar.removeCallbacks(hideVolumeBarRunnable);
-            seekBar.postDelayed(hideVolumeBarRunnable, DEFAULT_TIMEOUT);
+            // Start the timeout now that the bar is open
+            scheduleHideVolumeBar();
         }
 
         if (externalOnVolumeButtonClickListener != null) {
@@ -242,13 +280,30 @@
         return seekBarContainer.getVisibility();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that is open when the view comes back gets a fresh countdown instead of staying
+        // up with no timer; a closed bar posts nothing.
+        scheduleHideVolumeBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cannot survive detaching, and a hide posted now would only run against a view
+        // that is no longer on screen.
+        trackingTouch = false;
+        cancelHideVolumeBar();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set the progress of the seek bar.
      * @param progress - Should be between 0 and the current max (inclusive).
      */
     public void setProgress(int progress) {
-        // This goes through the seek bar, so the internal listener updates the icon and forwards
-        // the change with fromUser set to false.
+        // This goes through the seek bar, so the internal listener updates the icon, restarts the
+        // hide timer only if the bar is open, and forwards the change with fromUser set to false.
         seekBar.setProgress(progress);
     }
 
